The login-dialog checks in the account tests prove less than their comments claim. The dialog helper clicks whatever dialog was shown last, even one already dismissed by an earlier tap. So the second tap on the lobby's message icon could show nothing and the test would still pass. Nothing checks that cancel or confirm closes the question. The claims that the lobby's own login entry asks nothing, and that a logged-in user reaches feedback and personal info without being asked, are never checked. The tests should fail whenever a login question appears, stays open or is missing where it should not be.

Today answerDialog takes ShadowDialog.getLatestDialog(), reads its tv_dialog_title, clicks the requested button and returns the text. Its comment says it relies on the last tap having shown the most recent dialog, but nothing checks that. Robolectric keeps the latest dialog reference after dismissal. In the lobby test the first iv_message tap shows the question and rl_cancel answers it. The second tap is meant to show it again, and answerDialog(R.id.rl_ok) then confirms. If the second tap showed nothing, getLatestDialog would still return the first, already-dismissed dialog. Its rl_ok listener would most likely still run and start LoginActivity, and next(main, LoginActivity.class) would pass. So the "shows the dialog again" claim is effectively unchecked.

The same helper never checks the other side either. After rl_cancel or rl_ok the question should be gone. A dialog that started the login screen but stayed on top would pass unnoticed. Today the cancel path only checks the question's text and that no activity was started.

There are also three places where the comments promise that no question appears, and none of them is checked. First, in the lobby test, tapping tv_login is said to ask nothing, yet only next(main, LoginActivity.class) follows. An app that asked first and then also started login would pass. Second, the feedback test logs in first and then clicks ll_yijianfankui, expecting FeedBackActivity directly. Third, the logout test clicks tv_name and expects PersonInfoActivity "instead of login". In both logged-in cases a stray login question next to the started activity would go unseen.

For answerDialog I assert, before reading the title, that the latest dialog exists and is showing. I assert after the click and idle that it is no longer showing. The missing-dialog case then fails with a clear message instead of a NullPointerException from dialog.getWindow(). I considered comparing dialog identities across taps instead. But the app may legitimately reuse one dialog instance and re-show it, and isShowing covers both reuse and fresh dialogs. It also catches the stale-dismissed case I care about.

For the "asks nothing" places I add a small helper, assertNoLoginQuestion. It takes the latest dialog and fails if that dialog is showing and holds a tv_dialog_title view, the view answerDialog already reads the question from. I do not simply demand that no dialog is showing at all. Loading dialogs exist, since answered() waits for one to disappear, and a logged-in screen may well show one while it fetches data. Keying on tv_dialog_title keeps loading dialogs out of it, since they probably lack that view. One edge remains: a loading dialog shown after a login question would hide it from getLatestDialog. That seems unlikely right after a click that should ask nothing, and it is acceptable here.

I call the helper right after the click and before next(...). That way it looks at the screen the click produced rather than at anything the next activity shows. In the lobby test that is after tap(main, R.id.tv_login). There the previous question, confirmed through ll_yijianfankui, has already been asserted closed by answerDialog, so a showing title can only come from this tap. In the feedback and logout tests it goes just before the FeedBackActivity and PersonInfoActivity lines.

Take the second iv_message tap as an example. If it shows the question, the latest dialog is showing. The text "您还未登录，是否去登录？" is read, rl_ok is clicked, the dialog closes and LoginActivity follows, as today. If the tap shows nothing, the latest dialog is the dismissed one from the cancel. Today that dialog is clicked and the test passes. With the new check it fails with "no dialog is showing". Likewise, if tapping tv_login popped the question and also started login, today's test passes. Now assertNoLoginQuestion fails.

The comment in answerDialog about relying on the last tap becomes false once the check exists, so I rewrite it to say the dialog must be showing. Existing assertions and their order stay as they are.

@@ -129,7 +129,8 @@
         assertEquals("您还未登录，是否去登录？", answerDialog(R.id.rl_cancel));
         assertNull(shadowOf(main).getNextStartedActivity());
         tap(main, R.id.iv_message);
-        // A second tap shows the dialog again, and confirming it must lead to LoginActivity.
+        // A second tap shows the dialog again, which answerDialog checks is on screen, and
+        // confirming it must lead to LoginActivity.
         answerDialog(R.id.rl_ok);
         next(main, LoginActivity.class);
 
@@ -140,6 +141,7 @@
         next(main, LoginActivity.class);
         // the lobby's own login entry asks nothing
         tap(main, R.id.tv_login);
+        assertNoLoginQuestion();
         next(main, LoginActivity.class);
     }
 
@@ -159,6 +161,8 @@
         String userCode = loggedIn(PHONE);
         MainActivity main = start(MainActivity.class);
         center(main).findViewById(R.id.ll_yijianfankui).performClick();
+        // Logged in, feedback opens without asking for login first.
+        assertNoLoginQuestion();
         FeedBackActivity feedback = next(main, FeedBackActivity.class);
 
         // Two spaces only: the content counts as empty, is refused with a snackbar, and the screen
@@ -184,6 +188,7 @@
         // When logged in, the name in the personal center opens PersonInfoActivity instead of
         // login.
         center(main).findViewById(R.id.tv_name).performClick();
+        assertNoLoginQuestion();
         PersonInfoActivity info = next(main, PersonInfoActivity.class);
         assertEquals("138****8000", text(info, R.id.tv_phone));
 
@@ -227,15 +232,29 @@
 
     /** Clicks a button of the latest dialog and answers its text. */
     private String answerDialog(int button) {
-        // Relies on the last tap having shown the most recent dialog.
+        // The latest dialog must be on screen: a dismissed one left over from an earlier tap
+        // would otherwise still take the click and hide that the last tap showed nothing.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
         String text = text(dialog.getWindow().getDecorView(), R.id.tv_dialog_title);
         // Idling before and after the click lets the dialog's click handling, and anything it
         // posts, run before the caller checks intents.
         idle();
         dialog.findViewById(button).performClick();
         idle();
+        // Either button must close the question.
+        assertFalse("the dialog stayed open", dialog.isShowing());
         return text;
+    }
+
+    /**
+     * Fails when the latest dialog is a login question still on screen. Loading dialogs, which
+     * have no tv_dialog_title, are let through.
+     */
+    private static void assertNoLoginQuestion() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertFalse("a login question is showing", dialog != null && dialog.isShowing()
+                && dialog.findViewById(R.id.tv_dialog_title) != null);
     }
 
     private static View center(MainActivity main) {
